The order filter is only half covered by the tests. The used and member filters are exercised, but the wait-for-use filter is only ever checked once its result is empty. Nothing shows that, before any validation, it lists exactly the unused orders, each in the waiting state. Nothing shows that it is remembered and shown checked when the popup reopens. Please add that case. Also share the popup lookup and the row-state checks between tests, so the filters are checked the same way each time.

The filter tests work through a `filter` helper. It clicks `ivTop`, takes the latest popup from Robolectric's shadow application and clicks an option inside it. `filterIsSentAndRemembered` uses it for `rbUsed` and `rbMember`. For the used filter it waits for six rows and loops over them, asserting "已使用" in `tvState`. It then checks the saved position 3 under "shaixuan_position". At the end it reopens the popup with a long inline expression that again goes through the shadow application to see that `rbMember` is checked.

The wait-for-use option, `rbWaitUse`, appears only in `emptyResultShowsTheEmptyView`. That test first validates six orders directly through the server, E20001, E20004, E20006, E20008, E20010 and E20012. According to its comment this leaves none waiting for use, and only then does it filter, so it sees nothing but the empty view. The normal non-empty result of that filter is never looked at. If the filter returned used orders, or the wrong six, or stored the wrong position, only the empty case would notice, and only partly.

The data the tests rely on already says what the non-empty result should be. The list holds twelve orders, numbered E20001 to E20012 in row order. The used filter returns six of them. The six validated in the empty-view test are exactly the ones that were still waiting, since validating them leaves none. So an untouched `rbWaitUse` filter should list those six, in that order, each showing "待消费". That is the state the detail test sees for E20001, which is one of them. The expected position for `rbWaitUse` is 2, as the empty-view test already asserts.

I want that list of six codes in one place, because both the empty-view test and the new case depend on it. It becomes a `WAIT_USE` constant at the top of the class. The empty-view loop iterates over it instead of an inline array. Its comment stays true, because it still validates those same six orders.

The popup lookup appears twice, and the new case would need it a third time. I pull it into a `popup()` helper that returns the content view of the latest popup window. `filter` uses it. A small `checked(orders, option)` helper clicks `ivTop` and reports whether the given radio button is checked. The reopen assertion in `filterIsSentAndRemembered` becomes `assertTrue(checked(orders, R.id.rbMember))` with its comment kept. It does the same click and the same lookup as before, so it checks exactly what it checked. I keep the existing approach of reading the latest popup instead of holding on to one, since each `ivTop` click probably builds or shows a fresh popup.

The used-state loop becomes `assertStates(orders, count, state)`. It waits for the adapter to reach `count` and then asserts `state` in `tvState` for every row. The used filter calls it with 6 and "已使用", which is the same wait and the same six assertions as today. The new case calls it with `WAIT_USE.length` and "待消费". I don't use it for the member filter: that test only waits for three rows and never claims a state for them, and inventing one would assert something the data does not show.

The new test, `waitUseFilterListsOnlyUnusedOrders`, opens orders, filters by `rbWaitUse` and checks the six states. It then checks row by row that `tvOrderNum` reads "订单号：" followed by the matching `WAIT_USE` code, asserts the saved position 2, and reopens the popup to see `rbWaitUse` checked. For example, row 0 must read "订单号：E20001" and row 5 "订单号：E20012". If the filter wrongly let E20002 through, row 1 would read "订单号：E20002" instead of "订单号：E20004", and the test would fail there rather than pass on a count alone.

One edge worth thinking about is the wait. The first page has ten rows and the filtered result has six, so `waitFor` on a count of six cannot be satisfied by the stale unfiltered page. The same is true for the used filter today. The order numbers are read only after the count has settled, so they come from the filtered result.

Each test starts from a fresh login through `orders()`, which waits for the first page of ten. So the new case does not depend on the empty-view test having run or not. If those validations leaked between tests, `orders()` would probably still see ten rows, but the new case would fail on its count. That would be a useful signal in itself.

Nothing in the app changes, and no existing check is dropped or loosened. The used filter keeps its six state checks and its saved position 3. The member filter keeps its count of three and its checked-popup check. The empty-view test keeps its six validations, its empty-view condition and its saved position 2. The new case adds coverage for the ordinary result of the one filter that was only tested empty.

@@ -32,6 +32,9 @@
 /** Orders: list, paging, filter, empty view, detail and the call. */
 public class OrdersTest extends ShopTest {
 
+    /** The orders waiting for use, in list order; the other six of the twelve are used. */
+    private static final String[] WAIT_USE = {"E20001", "E20004", "E20006", "E20008", "E20010", "E20012"};
+
     private static IndentActivity orders() {
         MainActivity main = login();
         click(row(main.recyclerView, 2));
@@ -41,12 +44,28 @@
         return orders;
     }
 
+    private static View popup() {
+        // Robolectric's shadow application exposes the popup opened by ivTop.
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
     private static void filter(IndentActivity orders, int option) {
         click(orders.findViewById(R.id.ivTop));
-        // Robolectric's shadow application exposes the popup opened by ivTop, and the option is
-        // clicked inside it.
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(option));
+        // The option is clicked inside the popup opened by ivTop.
+        click(popup().findViewById(option));
+    }
+
+    private static boolean checked(IndentActivity orders, int option) {
+        click(orders.findViewById(R.id.ivTop));
+        return ((RadioButton) popup().findViewById(option)).isChecked();
+    }
+
+    private static void assertStates(IndentActivity orders, int count, String state) {
+        waitFor(() -> orders.recyclerView.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(state, rowText(orders.recyclerView, i, R.id.tvState));
+        }
     }
 
     @Test
@@ -68,17 +87,28 @@
         IndentActivity orders = orders();
         filter(orders, R.id.rbUsed);
         // The used filter returns six orders, and each row must show the used state.
-        waitFor(() -> orders.recyclerView.getAdapter().getItemCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            assertEquals("已使用", rowText(orders.recyclerView, i, R.id.tvState));
-        }
+        assertStates(orders, 6, "已使用");
         // The chosen filter is saved in prefs under "shaixuan_position", with rbUsed stored as 3.
         assertEquals(3, PrefUtils.getInt(App.context, "shaixuan_position", 0));
         filter(orders, R.id.rbMember);
         waitFor(() -> orders.recyclerView.getAdapter().getItemCount() == 3);
-        click(orders.findViewById(R.id.ivTop));
         // Reopening the popup shows the saved filter already checked.
-        assertTrue(((RadioButton) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbMember)).isChecked());
+        assertTrue(checked(orders, R.id.rbMember));
+    }
+
+    @Test
+    public void waitUseFilterListsOnlyUnusedOrders() {
+        IndentActivity orders = orders();
+        filter(orders, R.id.rbWaitUse);
+        // Before any validation, the six orders waiting for use are listed, each in the waiting
+        // state and in list order.
+        assertStates(orders, WAIT_USE.length, "待消费");
+        for (int i = 0; i < WAIT_USE.length; i++) {
+            assertEquals("订单号：" + WAIT_USE[i], rowText(orders.recyclerView, i, R.id.tvOrderNum));
+        }
+        // rbWaitUse is saved as position 2 and shown checked when the popup opens again.
+        assertEquals(2, PrefUtils.getInt(App.context, "shaixuan_position", 0));
+        assertTrue(checked(orders, R.id.rbWaitUse));
     }
 
     @Test
@@ -87,7 +117,7 @@
         AtomicInteger verified = new AtomicInteger();
         // Validating these six orders through the server directly, outside the UI, leaves none
         // waiting for use.
-        for (String code : new String[]{"E20001", "E20004", "E20006", "E20008", "E20010", "E20012"}) {
+        for (String code : WAIT_USE) {
             Map<String, String> params = new HashMap<>();
             params.put("scenic_id", "8");
             params.put("order_id", code);
